When a mini program ad cannot be opened, callers of the jump only get false. They cannot tell whether the client app is missing, the client is too old, the request is bad or the launch failed, so they cannot offer the user an install or an update. Native code needs the specific reason for a failed jump. A request without an appId is also reported as a success today, although it names no mini program; it should be refused as a bad request. The existing boolean methods must keep their signatures and their answers for valid requests.

The information a caller wants already exists for a moment and is then thrown away. isWeChatVersionSupported reads the installed version, compares it with 980 and returns a Boolean. A version below 980 gives false, a missing package throws and gives false, and any other exception also gives false. jumpToMiniApp turns that into its own false and adds two more causes: a null or blank JSON, and an exception caught by runCatching. One value therefore stands for at least five situations.

These situations call for different reactions. If the package is missing, an ad page can suggest installing it; if the version is too low, it can suggest an update. A malformed request is a fault in the ad material, and the user can do nothing about it. Even the log misleads here, because the catch block writes "wechat not installed" for every exception, including ones that have nothing to do with a missing package.

There is a second problem on the success side. jumpToMiniApp reads appId with optStringOrNull and passes the value to LinkItem without checking it. If openLink does not throw, the method returns true. A request with no appId names no mini program, so this true is at best a guess. Whatever openLink does with a null id, probably nothing useful, the caller should not be told that the jump worked.

I want one enum, JumpResult, with the values OPENED, INVALID_REQUEST, NOT_INSTALLED, VERSION_TOO_LOW and FAILED. A new openMiniApp does the work and returns it, and jumpToMiniApp becomes a comparison with OPENED. The JavaScript interface returns the results of jumpToMiniApp and isAppletSupported directly, so both have to stay Boolean and keep their parameters. Changing the return type of jumpToMiniApp would be shorter, but it would break that caller.

The version check has to expose its reason as well, so its body moves into a private findJumpProblem, which returns a JumpResult or null when nothing stands in the way. isWeChatVersionSupported then only asks whether the context is non-null and the problem is null. I considered calling isWeChatVersionSupported first and looking up the package again after a false, but that would read the package info twice and could give two different answers if an install finishes in between.

Inside findJumpProblem the lookup order stays the same: AppInfoCache first, then the package manager when the cache has nothing. The present code repeats the comparison and the log line in each branch. With two outcomes per comparison that repetition would grow, so I choose the package info with an elvis operator and evaluate the version once. The minimum remains 980, and the comparison still accepts exactly 980.

Only PackageManager.NameNotFoundException means that the package is absent, so it gets its own catch block and keeps the existing log text. Any other exception maps to FAILED with a message that includes the exception. Mapping everything to NOT_INSTALLED would be simpler, but it would repeat the present mistake in a more visible form, because a user who already has the client would be asked to install it. The Boolean answer is false in both cases, as it is now.

Parsing also needs to be separated from launching. Today JSONObject(json) and openLink sit in the same runCatching, so a syntax error and a failed launch cannot be told apart. I parse in a small runCatching of its own, whose failure gives INVALID_REQUEST, and leave the larger one around the field reads and the launch, where an exception falls through to FAILED. The appId check comes directly after the field is read, before a click sequence id is created, so a refused request does not use one up.

Two examples show the difference. Take the JSON {"appId":"a1","path":"p"} on a device with version 900. The present code returns false from jumpToMiniApp because 900 is below 980. The new code returns VERSION_TOO_LOW from openMiniApp, and jumpToMiniApp still returns false. With version 1000 and an openLink that does not throw, jumpToMiniApp returns true before and after, and openMiniApp returns OPENED.

Now take {"path":"p"} on version 1000. At present LinkItem gets a null id and jumpToMiniApp returns true as long as openLink does not throw. Afterwards openMiniApp returns INVALID_REQUEST without calling openLink, and jumpToMiniApp returns false. This is the one deliberate change in a Boolean answer. An appId that is empty or only whitespace is treated the same way. A missing path is still passed as null, since a mini program can plausibly open on its default page, and a missing sceneId remains optional.

The order of checks decides which reason wins when several apply. A null or blank JSON is still rejected before the version lookup, and the remaining request checks still come after it. A malformed request on a device without the client therefore reports NOT_INSTALLED. I accept that, because it keeps the present sequence, and the caller learns about the bad request once the client is there. OPENED also needs a careful reading: it says that openLink returned without throwing, not that the mini program reached the screen, and the comment on the enum should say so.

Tests should pin down the version boundary, with 979 giving VERSION_TOO_LOW and 980 passing. They should separate NameNotFoundException from another exception thrown during the lookup, and cover blank JSON, malformed JSON, a missing appId and an openLink that throws. For each of these, jumpToMiniApp should return false, and a request without an appId should never reach openLink. A null context passed to isWeChatVersionSupported should still give false. The comments that describe fallthrough to false, or a missing appId passed on as null, need to be brought in line as well.

@@ -1,13 +1,15 @@
 /*
- * Supports performance ads that open a WeChat mini program. isWeChatVersionSupported reads the
- * installed WeChat version code and compares it with a fixed minimum; isAppletSupported and
- * jumpToMiniApp both depend on it. jumpToMiniApp takes a JSON string, reads appId, path and
- * sceneId, and passes a WECHAT LinkItem with a JumpIntent to JumpLinkApiUtil.openLink.
+ * Supports performance ads that open a WeChat mini program. findJumpProblem reads the
+ * installed WeChat version code and compares it with a fixed minimum; isWeChatVersionSupported
+ * and openMiniApp both depend on it. openMiniApp takes a JSON string, reads appId, path and
+ * sceneId, and passes a WECHAT LinkItem with a JumpIntent to JumpLinkApiUtil.openLink. It
+ * returns a JumpResult, which jumpToMiniApp reduces to a Boolean.
  * getPromoteButtonText picks the ad button's string resource.
  */
 package com.heytap.pictorial.feature.slide.utils
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.core.content.pm.PackageInfoCompat
 import com.heytap.pictorial.common.PictorialLog
 import com.heytap.pictorial.common_ui.bean.DelayOpenData
@@ -26,29 +28,37 @@
     private const val TAG = "WeChatPerformanceAdUtil"
 
     /**
+     * How a mini program jump ended. OPENED only means that openLink returned without throwing.
+     * INVALID_REQUEST stands for a JSON that is blank, malformed or without an appId, and FAILED
+     * for any other exception during the version check or the launch.
+     */
+    enum class JumpResult {
+        OPENED, INVALID_REQUEST, NOT_INSTALLED, VERSION_TOO_LOW, FAILED
+    }
+
+    /**
      * 判断微信是否支持跳转小程序
      */
     @JvmStatic
-    fun isWeChatVersionSupported(context: Context?): Boolean {
-        if (context == null) return false
-        val version: Long
-        // Cached package info is tried first, then the package manager. A missing package throws
-        // and, like any other exception, yields false.
-        try {
+    fun isWeChatVersionSupported(context: Context?): Boolean =
+        context != null && findJumpProblem(context) == null
+
+    /** Returns why no mini program can be opened on this device, or null when one can. */
+    private fun findJumpProblem(context: Context): JumpResult? {
+        // Cached package info is tried first, then the package manager, which throws
+        // NameNotFoundException for a missing package.
+        return try {
             val packageInfo = AppInfoCache.getPackageInfo("com.tencent.mm")
-            if (packageInfo != null) {
-                version = PackageInfoCompat.getLongVersionCode(packageInfo)
-                PictorialLog.logVerbose(TAG, "[checkIfWeChatVersionSupported] version = $version")
-                return version >= 980
-            }
-            version = PackageInfoCompat.getLongVersionCode(
-                context.packageManager.getPackageInfo("com.tencent.mm", 0)
-            )
+                ?: context.packageManager.getPackageInfo("com.tencent.mm", 0)
+            val version = PackageInfoCompat.getLongVersionCode(packageInfo)
             PictorialLog.logVerbose(TAG, "[checkIfWeChatVersionSupported] version = $version")
-            return version >= 980
+            if (version >= 980) null else JumpResult.VERSION_TOO_LOW
+        } catch (e: PackageManager.NameNotFoundException) {
+            PictorialLog.logVerbose(TAG, "[checkIfWeChatVersionSupported] wechat not installed")
+            JumpResult.NOT_INSTALLED
         } catch (e: Exception) {
-            PictorialLog.logVerbose(TAG, "[checkIfWeChatVersionSupported] wechat not installed")
-            return false
+            PictorialLog.logVerbose(TAG, "[checkIfWeChatVersionSupported] check failed: $e")
+            JumpResult.FAILED
         }
     }
 
@@ -63,24 +73,32 @@
     }
 
     @JvmStatic
-    fun jumpToMiniApp(context: Context, json: String?): Boolean {
+    fun jumpToMiniApp(context: Context, json: String?): Boolean =
+        openMiniApp(context, json) == JumpResult.OPENED
+
+    /** Opens the mini program that [json] describes and tells how the attempt ended. */
+    @JvmStatic
+    fun openMiniApp(context: Context, json: String?): JumpResult {
         PictorialLog.logVerbose(TAG, "jump2MiniApp, json = $json")
-        // A null or blank JSON returns false before any version check.
-        if (json.isNullOrBlank()) return false
-        if (!isWeChatVersionSupported(context)) return false
-        // runCatching absorbs any exception from parsing or openLink, so the method then falls
-        // through to false.
+        // A null or blank JSON is refused before any version check.
+        if (json.isNullOrBlank()) return JumpResult.INVALID_REQUEST
+        findJumpProblem(context)?.let { return it }
+        val request = runCatching { JSONObject(json) }.getOrNull()
+            ?: return JumpResult.INVALID_REQUEST
+        // runCatching absorbs any exception from openLink, so the method then falls through to
+        // FAILED.
         runCatching {
-            JSONObject(json).run {
+            request.run {
                 val miniProgramId = optStringOrNull(this, "appId")
+                if (miniProgramId.isNullOrBlank()) return JumpResult.INVALID_REQUEST
                 val path = optStringOrNull(this, "path")
                 val sceneId = optStringOrNull(this, "sceneId")
                 val jumpIntent = JumpIntent()
                 val delayOpenData = DelayOpenData()
                 // Each jump gets a new click sequence id.
                 delayOpenData.clickTaskId = ClickSceneSeq.createSequenceId()
-                // sceneId is copied into both objects only when present; a missing appId or path
-                // is passed to LinkItem as null.
+                // sceneId is copied into both objects only when present; a missing path is passed
+                // to LinkItem as null.
                 if (!sceneId.isNullOrEmpty()) {
                     delayOpenData.sceneId = sceneId
                     jumpIntent.sceneid = sceneId
@@ -91,12 +109,12 @@
                     LinkItem(LinkType.WECHAT, path, miniProgramId),
                     jumpIntent
                 )
-                // This is a non-local return from jumpToMiniApp out of the inline lambdas, reached
+                // This is a non-local return from openMiniApp out of the inline lambdas, reached
                 // only when openLink does not throw.
-                return true
+                return JumpResult.OPENED
             }
         }
-        return false
+        return JumpResult.FAILED
     }
 
     /** Whether WeChat can open applets, under the name the web page's js reads. */
